The top banner can only be built by the layout inflater from an XML tag. It cannot be created from code, and there is no way to give it shared defaults through a theme style. A banner made any other way has no means to set the text or background colour the attributes control. Separately, a bannerIconTint of opaque white is silently ignored, because that colour doubles as "no tint". The banner should be constructible and fully styleable without per-use XML attributes, and any explicit icon tint, white included, should be honoured.

The view has one constructor, taking a Context and an AttributeSet. That is the signature the layout inflater uses, so today the banner exists only where a layout declares it. Writing new TitleAndImageBannerView(context) in code does not compile. There is also no constructor that takes a default style attribute, so a theme cannot supply defaults for title colour, background or icon tint. Each use has to repeat those attributes in its own XML.

Even if someone built the view another way, the look the attributes control could not be changed afterwards. The public setters cover the image, the subtitle, the title text, the back action and a colour filter on the arrow. Nothing sets the text colour, which the constructor applies to the title, the subtitle and the arrow's drawable tint together. Nothing sets the background colour of the inner root either. So the attributes and the setters do not line up.

The constructor also hides a real bug in how it reads bannerIconTint. It uses -1 as the "no tint" marker, and its own comment admits that -1 is 0xFFFFFFFF, which is opaque white. A layout that sets bannerIconTint to #FFFFFFFF gets iconColor == -1, the check iconColor != -1 fails, and the icon keeps its original colours. With #FF000000 the value is -16777216, the check passes, and the icon is tinted black. Once theme styles can supply the tint, a white tint on a coloured banner becomes a likely choice, so this has to be fixed in the same piece of work.

The constructor body is also awkward to extend. It nests five null checks, each one guarding the next lookup, and tracks missingId so a single throw at the bottom can name the missing view. All attribute handling sits at the deepest level, about seven indents in. I want several constructors to share this work, so I am splitting it into two steps: building the binding, and applying the attributes.

I considered keeping one big constructor and having the new ones forward to it with an extra argument. That still leaves the nesting in place. It also mixes "the layout is broken" failures with "how the banner looks" logic. I also considered letting the code-only constructor skip attribute handling entirely, but then a banner created in code would not get the white text and colorPrimary background that the XML path gives. Applying the attributes with a null AttributeSet gives both paths the same defaults at no cost.

The constructors will follow the usual chain. The Context-only one calls the two-argument one with null. The two-argument one calls a three-argument one with 0. The three-argument one calls LinearLayout's (Context, AttributeSet, int) constructor. That super constructor has existed since API 11, so no minimum SDK question arises. I am not adding a four-argument constructor, because LinearLayout's matching constructor needs API 21 and nothing here asks for a default style resource. The existing two-argument constructor used to call super(context, attrs), which LinearLayout forwards with a default style of 0. Routing it through the three-argument form with 0 is therefore the same for every layout that uses it today.

Inflation and addView stay exactly where they are. A private static bindViews then does the lookups flat. It finds a view, throws at once if it is null, and moves on, in the same order as today: backArrow, image, subtitle, title, vertical_guideline. The ConstraintLayout cast still happens only after backArrow is found, so a layout missing backArrow still fails with the missing-view exception rather than a ClassCastException. A small helper builds the NullPointerException with the same "Missing required view with ID: " text and resource name as before, so the failure message does not change. The binding is still created with the ConstraintLayout passed twice, as now.

The attribute step passes defStyleAttr to obtainStyledAttributes instead of the fixed 0. Values that the XML leaves out can then come from the style the theme attribute points at. When defStyleAttr is 0, which is true for every banner inflated today, the lookup is the same as now. The defaults stay the white colour resource for text and colorPrimary for the background. The rule that an empty subtitle hides the subtitle view also stays, and so does the title being set as given, without capitalisation.

For the icon tint, I record whether the attribute is present separately from its value. hasIconTint comes from ta.hasValue, and the colour is read only when it is present. With #FFFFFFFF on an icon, the current code leaves the icon untinted; the new code tints it white. With #FF000000, both versions tint it black. Without the attribute, neither version tints. That covers every case the -1 marker used to handle, without giving up a colour.

The colour work moves into public setters that the attribute step calls. setTextColor sets both text colours and tints the mutated, wrapped arrow drawable, just as the constructor did, so the XML path behaves the same. setBannerBackgroundColor colours binding.root. I give it that name instead of overriding setBackgroundColor, because the outer LinearLayout and the inner root are different views. Overriding would silently change what existing calls to setBackgroundColor on the banner do.

setBannerIconTint tints whatever the image currently shows, mutating first so the tint does not leak to other users of the resource. It does nothing when there is no image. The attribute step now sets the icon first and then tints it through this method. Ordering the calls this way puts the constructor's tinting on the same code path as the public setter. setBannerImage(Drawable, int) keeps its -1 rule, because existing callers may pass -1 to mean "untinted" and that must keep working. Its comment no longer points at the constructor, and instead says that opaque white can only be applied through setBannerIconTint. The file header comment also has to be updated: it describes a single constructor and does not list the new setters.

Callers that pass a fragment to setBackAction keep working, because none of the back-action overloads change. The bindings that declare a TitleAndImageBannerView field keep inflating through the two-argument constructor. The binding field is still assigned before any setter runs. The comment on the field, which says it is assigned only when every view is found, stays true, because bindViews either returns a complete binding or throws.

A test should check that a banner built with only a Context has a white title, a colorPrimary background and a hidden subtitle. It should check that bannerIconTint #FFFFFFFF now tints the icon while an absent tint leaves it alone. It should also check that a style supplied through defStyleAttr fills in a colour the XML omits, and that removing backArrow from the layout still throws with the backArrow resource name.

@@ -1,11 +1,13 @@
 /*
- * Banner view with a title, an optional subtitle, an optional image and a back arrow. The
- * constructor inflates its layout into itself and builds the binding after checking each required
- * view, throwing with the first missing view's name. It then applies the XML attributes. The text
- * colour defaults to white and tints the title, the subtitle and the back arrow. The background
- * defaults to colorPrimary, and the icon is tinted only when bannerIconTint is given. The public
- * setters later change the image, subtitle, title and back-arrow action, and each of them relies
- * on the binding the constructor created.
+ * Banner view with a title, an optional subtitle, an optional image and a back arrow. It can be
+ * inflated from XML, created from code, or given a default style through a theme attribute. The
+ * constructors inflate its layout into itself and build the binding after checking each required
+ * view, throwing with the first missing view's name. They then apply the XML attributes, taking
+ * any value the XML leaves out from the default style. The text colour defaults to white and tints
+ * the title, the subtitle and the back arrow. The background defaults to colorPrimary, and the
+ * icon is tinted only when bannerIconTint is given, whatever colour it names. The public setters
+ * later change the image, its tint, the subtitle, the title, the text and background colours and
+ * the back-arrow action, and each of them relies on the binding the constructor created.
  */
 package com.lorsario.waterandmoneysaver.ui.customviews;
 
@@ -44,8 +46,20 @@
      */
     public TitleAndImageBannerBinding binding;
 
+    public TitleAndImageBannerView (Context context) {
+        this(context, null);
+    }
+
     public TitleAndImageBannerView (Context context, AttributeSet attrs) {
-        super (context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr names a theme attribute pointing at a style whose values are used for any
+     * banner attribute the XML leaves out; 0 looks for none.
+     */
+    public TitleAndImageBannerView (Context context, AttributeSet attrs, int defStyleAttr) {
+        super (context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with this as parent for its layout parameters and added
@@ -53,103 +67,90 @@
         View root = inflater.inflate(R.layout.title_and_image_banner_view, this, false);
         addView(root);
 
-        // Tracks the view being looked up, so a missing one can be reported
-        int missingId = R.id.backArrow;
-        ImageView backArrow = root.findViewById(R.id.backArrow);
-        if (backArrow != null) {
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            missingId = R.id.image;
-            ImageView image = root.findViewById(R.id.image);
-            if (image != null) {
-                missingId = R.id.subtitle;
-                TextView subtitleView = root.findViewById(R.id.subtitle);
-                if (subtitleView != null) {
-                    missingId = R.id.title;
-                    TextView titleView = root.findViewById(R.id.title);
-                    if (titleView != null) {
-                        missingId = R.id.vertical_guideline;
-                        Guideline verticalGuideline = root.findViewById(R.id.vertical_guideline);
-                        if (verticalGuideline != null) {
-                            binding = new TitleAndImageBannerBinding(rootLayout, backArrow, rootLayout, image,
-                                    subtitleView, titleView, verticalGuideline);
-
-                            // Initialize attributes
-                            TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrIds.titleAndImageBannerViewAttrs, 0, 0);
-                            // AttrIds.titleAndImageBannerViewAttrs is the TitleAndImageBannerView styleable, so its
-                            // R.styleable indices apply.
-                            String title = ta.getString(R.styleable.TitleAndImageBannerView_bannerTitle);
-                            String subtitle = ta.getString(R.styleable.TitleAndImageBannerView_bannerSubtitle);
-                            // The text colour falls back to the white colour resource when
-                            // bannerTitleColor is not set.
-                            int textColor = ContextCompat.getColor(getContext(), R.color.white);
-                            if(ta.hasValue(R.styleable.TitleAndImageBannerView_bannerTitleColor)) {
-                                textColor = ta.getColor(R.styleable.TitleAndImageBannerView_bannerTitleColor,textColor);
-                            }
-                            int backgroundColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-                            if(ta.hasValue(R.styleable.TitleAndImageBannerView_bannerBackgroundColor)) {
-                                backgroundColor = ta.getColor(R.styleable.TitleAndImageBannerView_bannerBackgroundColor,backgroundColor);
-                            }
-                            // -1 marks "no tint". As an ARGB int it equals 0xFFFFFFFF, opaque
-                            // white, so giving that colour as bannerIconTint also leaves the icon
-                            // untinted.
-                            int iconColor = -1;
-                            if(ta.hasValue(R.styleable.TitleAndImageBannerView_bannerIconTint)) {
-                                iconColor = ta.getColor(R.styleable.TitleAndImageBannerView_bannerIconTint,-1);
-                            }
-                            Drawable icon = null;
-                            if(ta.hasValue(R.styleable.TitleAndImageBannerView_bannerIcon)) {
-                                icon = ta.getDrawable(R.styleable.TitleAndImageBannerView_bannerIcon);
-                                if(icon!=null) {
-                                    icon.setCallback(this);
-                                }
-                            }
-                            // Recycled only after every attribute has been read.
-                            ta.recycle();
-
-                            // Update views
-                            binding.title.setText(title);
-                            binding.title.setTextColor(textColor);
-                            binding.subtitle.setTextColor(textColor);
-                            // mutate() gives the arrow its own drawable state, so the tint does
-                            // not change other users of the same drawable resource.
-                            DrawableCompat.setTint(DrawableCompat.wrap(binding.backArrow.getDrawable().mutate()), textColor);
-                            // A missing or empty subtitle hides the view rather than leaving a
-                            // blank line; the title has no such check.
-                            if(!TextUtils.isEmpty(subtitle)) {
-                                binding.subtitle.setText(subtitle);
-                            } else {
-                                binding.subtitle.setVisibility(GONE);
-                            }
-                            binding.root.setBackgroundColor(backgroundColor);
-
-                            // Update icon
-                            if(icon != null) {
-                                if(iconColor!=-1) {
-                                    // Mutating before tinting keeps the tint on this icon only.
-                                    icon.mutate();
-                                    DrawableCompat.setTint(DrawableCompat.wrap(icon), iconColor);
-                                }
-                                binding.image.setImageDrawable(icon);
-                            }
-                            return;
-                        }
-                    }
-                }
+        binding = bindViews(root);
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the XML attributes, taking values the XML leaves out from the style defStyleAttr
+     * points at, and applies them to the views of the binding.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Initialize attributes
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrIds.titleAndImageBannerViewAttrs, defStyleAttr, 0);
+        // AttrIds.titleAndImageBannerViewAttrs is the TitleAndImageBannerView styleable, so its
+        // R.styleable indices apply.
+        String title = ta.getString(R.styleable.TitleAndImageBannerView_bannerTitle);
+        String subtitle = ta.getString(R.styleable.TitleAndImageBannerView_bannerSubtitle);
+        // The text colour falls back to the white colour resource when
+        // bannerTitleColor is not set.
+        int textColor = ContextCompat.getColor(getContext(), R.color.white);
+        if(ta.hasValue(R.styleable.TitleAndImageBannerView_bannerTitleColor)) {
+            textColor = ta.getColor(R.styleable.TitleAndImageBannerView_bannerTitleColor,textColor);
+        }
+        int backgroundColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        if(ta.hasValue(R.styleable.TitleAndImageBannerView_bannerBackgroundColor)) {
+            backgroundColor = ta.getColor(R.styleable.TitleAndImageBannerView_bannerBackgroundColor,backgroundColor);
+        }
+        // Whether a tint was given is kept apart from its value, so every colour, opaque white
+        // included, tints the icon.
+        boolean hasIconTint = ta.hasValue(R.styleable.TitleAndImageBannerView_bannerIconTint);
+        int iconColor = hasIconTint ? ta.getColor(R.styleable.TitleAndImageBannerView_bannerIconTint, 0) : 0;
+        Drawable icon = null;
+        if(ta.hasValue(R.styleable.TitleAndImageBannerView_bannerIcon)) {
+            icon = ta.getDrawable(R.styleable.TitleAndImageBannerView_bannerIcon);
+            if(icon!=null) {
+                icon.setCallback(this);
             }
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * Follows the same -1 rule as the constructor. A null icon with iconColor -1 clears the image;
-     * with any other colour, the null icon throws when mutate is called.
+        // Recycled only after every attribute has been read.
+        ta.recycle();
+
+        // Update views
+        binding.title.setText(title);
+        setTextColor(textColor);
+        // A missing or empty subtitle hides the view rather than leaving a
+        // blank line; the title has no such check.
+        if(!TextUtils.isEmpty(subtitle)) {
+            binding.subtitle.setText(subtitle);
+        } else {
+            binding.subtitle.setVisibility(GONE);
+        }
+        setBannerBackgroundColor(backgroundColor);
+
+        // Update icon
+        if(icon != null) {
+            binding.image.setImageDrawable(icon);
+            if(hasIconTint) {
+                setBannerIconTint(iconColor);
+            }
+        }
+    }
+
+    /**
+     * Here -1 means "no tint", so opaque white (0xFFFFFFFF) cannot be applied through this method;
+     * setBannerIconTint applies any colour, white included. A null icon with iconColor -1 clears
+     * the image; with any other colour, the null icon throws when mutate is called.
      */
     public void setBannerImage(Drawable icon, int iconColor) {
         if(iconColor!=-1) {
             DrawableCompat.setTint(DrawableCompat.wrap(icon.mutate()), iconColor);
         }
         binding.image.setImageDrawable(icon);
+    }
+
+    /**
+     * Tints the image currently shown with the given colour. Every value is taken as a colour, so
+     * opaque white tints the image white. Does nothing when no image is set.
+     * @param iconColor colour to tint the image with
+     */
+    public void setBannerIconTint(int iconColor) {
+        Drawable icon = binding.image.getDrawable();
+        if(icon != null) {
+            // Mutating before tinting keeps the tint on this icon only.
+            icon.mutate();
+            DrawableCompat.setTint(DrawableCompat.wrap(icon), iconColor);
+        }
     }
 
     /***
@@ -186,6 +187,27 @@
         // Sets a colour filter on the ImageView, separate from the drawable tint the constructor
         // applied from the text colour.
         binding.backArrow.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets the colour of the title and the subtitle and tints the back arrow with it, as the
+     * bannerTitleColor attribute does.
+     * @param textColor colour to apply
+     */
+    public void setTextColor(int textColor) {
+        binding.title.setTextColor(textColor);
+        binding.subtitle.setTextColor(textColor);
+        // mutate() gives the arrow its own drawable state, so the tint does
+        // not change other users of the same drawable resource.
+        DrawableCompat.setTint(DrawableCompat.wrap(binding.backArrow.getDrawable().mutate()), textColor);
+    }
+
+    /**
+     * Sets the colour behind the banner content, as the bannerBackgroundColor attribute does.
+     * @param backgroundColor colour to apply
+     */
+    public void setBannerBackgroundColor(int backgroundColor) {
+        binding.root.setBackgroundColor(backgroundColor);
     }
 
     public void setSubtitleText(String subtitle) {
@@ -202,4 +224,39 @@
         binding.title.setText(UiUtils.capitalize(title));
     }
 
+    /**
+     * Builds the binding, throwing with the name of the first required view that is missing. The
+     * views are checked in the order backArrow, image, subtitle, title, vertical_guideline.
+     */
+    private static TitleAndImageBannerBinding bindViews(View root) {
+        ImageView backArrow = root.findViewById(R.id.backArrow);
+        if (backArrow == null) {
+            throw missingView(root, R.id.backArrow);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ImageView image = root.findViewById(R.id.image);
+        if (image == null) {
+            throw missingView(root, R.id.image);
+        }
+        TextView subtitleView = root.findViewById(R.id.subtitle);
+        if (subtitleView == null) {
+            throw missingView(root, R.id.subtitle);
+        }
+        TextView titleView = root.findViewById(R.id.title);
+        if (titleView == null) {
+            throw missingView(root, R.id.title);
+        }
+        Guideline verticalGuideline = root.findViewById(R.id.vertical_guideline);
+        if (verticalGuideline == null) {
+            throw missingView(root, R.id.vertical_guideline);
+        }
+        return new TitleAndImageBannerBinding(rootLayout, backArrow, rootLayout, image,
+                subtitleView, titleView, verticalGuideline);
+    }
+
+    private static NullPointerException missingView(View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
 }
